The top-bar content lambda builds its row by hand in one long invoke body. Node plumbing, the optional list and the remembered focus action are interleaved, and the start and end calls of each group are far apart, which makes the body hard to follow and easy to unbalance. The focus action is also remembered with no inputs. If a different focus state reaches the lambda, the bar keeps driving the first one.

Rework the body so each composition step reads as one self-contained piece. The focus action given to the bar should always wrap the focus state the lambda currently holds.

Today invoke does all its work inline. After the skip check it creates a fill-max-size modifier and a row measure policy, which is held in a local misleadingly named columnPolicy. It reads the compound key hash and the current composition local map, materializes the modifier, and checks the applier. It then starts a reusable node, creates or reuses it, and writes the measure policy, locals, key hash and modifier onto it. Only after all that does it start the content: a replace group around the optional MainList, then the search action, then a replace group that remembers the focus action, then the sheet action, then the SearchTopBar call, and finally endNode. The comment above the first replace group warns that every start must be matched by its end. That warning is there because the pairs sit dozens of lines apart in a single block.

The remembered focus action is the concrete defect. The group 640351729 reads rememberedValue and compares it only against Composer.Companion.getEmpty(). If the slot is empty, it builds a StateAction from this.focusState with mode 2 and stores it. Otherwise it reuses whatever is there. The comment says so openly: "it keeps the focusState given at first composition". The remember has no key, so nothing ever replaces the stored action while this group stays in the composition.

Here is a concrete case. Say the first composition runs with focus state A. The slot is empty, so a StateAction wrapping A is stored and passed to SearchTopBar. Later, the enclosing code probably re-creates this lambda with a different MutableState B, for example after the owning screen resets its state. On that pass the slot holds the action for A, which is not the empty marker, so the branch is skipped and the bar still receives the action that drives A. Whatever the bar does through focusAction then lands on a state nobody else reads any more. With the new lines, the group first calls composer.changed(focus). With B in hand and A recorded in that slot, this returns true, so a fresh StateAction wrapping B is built and stored. If the lambda comes back with A again, changed returns false, the slot is not empty, and the same instance is reused as before.

I could fix only the remember in place and leave the rest alone. But the awkwardness the task names is structural, and fixing one group inside the long block would still leave the node plumbing and the list group tangled with it. So I split invoke into three private helpers, and invoke becomes a short sequence: start the row node, emit the list, build the search action, remember the focus action, build the sheet action, call SearchTopBar, end the node.

The first helper, startRowNode, takes the composer and the modifier and does everything from the measure policy to writing the modifier onto the node. It is static because it touches no field. The fill-max-size modifier is still built in invoke and passed in, so the "fraction of 1.0" comment stays next to the value it describes. Inside the helper the local becomes rowPolicy, because it comes from RowKt.rowMeasurePolicy. The applier check keeps its throw null. Its comment now says the method ends there rather than "this branch". The helper deliberately stops after the node is started and its properties are set. The node stays open so the caller can emit children into it, and endNode stays in invoke right after the bar. The helper's doc comment says the caller closes the node.

I considered making a helper that takes the children as a callback and calls endNode itself. That would pull in a functional type and an extra allocation per pass only to hide one call. It would also separate endNode from the comment that already explains why it must come after all children. Keeping start and end in invoke, and the property writes in the helper, is the smaller move.

The second helper, emitList, wraps the existing replace group 640258254 and the showSearch branch. The group key, the ListMode.i value and the MainList call with flags 456 are carried over as they are. The comment about why the list has its own replace group moves into the helper's doc comment, where it still describes the code beside it. The group now starts and ends within a few lines, so the warning comment in invoke is rewritten. It now says the node opened by startRowNode is closed by endNode below, and that each helper ends the group it starts.

The third helper, rememberFocusAction, takes the composer and the focus state and returns the Function0. It keeps the group key 640351729. Inside the group it calls changed on the focus state before reading the remembered value. It builds a new StateAction(focus, 2) when either the state changed or the slot is empty. It ends the group and returns the stored action. On the very first composition changed returns true because the composer is inserting, and the slot is also empty, so the action is created exactly once as today. The extra slot that changed uses sits inside the replace group and is always taken on every pass, so the group's layout is the same from pass to pass.

The other two actions stay inline and are still built on every pass: SearchAction in mode 11 and InteractiveLambda in mode 4. The comment saying the search action is rebuilt "unlike the focus action" remains true, because the focus action is still remembered, just keyed now. I leave their construction and the SearchTopBar argument order untouched. So the bar still receives the view model, onBack, the nav controller, null, the search action, onClick, onItemSelected, content, the focus action, the sheet action, showSearch and quickAccess, with the same flag values 100663816, 0 and 8.

The file's header comment says the focus action is "remembered once". That is no longer true, so it is reworded to say the action is kept until the focus state it wraps is replaced. No imports change. Composer already supplies changed, and SizeKt and Modifier are still used in invoke to build the modifier handed to startRowNode.

Nothing a caller passes changes. The constructor, the public fields and the Function2 contract stay the same. The composition still emits one row node with the same modifier and measure policy, and the list and top bar still appear inside it in the same order, with the same group keys. The only difference a caller can observe is the focus action. When the focus state given to the lambda is replaced, the top bar now gets an action for the new state instead of the stale one.

A test should pin the focus behaviour. On first composition the action must wrap the initial state. Recomposing with the same state must hand the bar the identical instance. Recomposing with a different MutableState must hand it an action that toggles the new state and leaves the old one alone. Alongside that, the test should check that the list is emitted only when showSearch is true, that toggling showSearch between passes does not disturb the remembered focus action (the separate replace group is what guarantees this), and that the row node still carries the fill-max-size modifier. Those checks show that the restructuring kept the slot layout intact.

@@ -4,7 +4,7 @@
  * composition locals, compound key hash and modifier are written onto it between startReusableNode
  * and endNode. The bar receives the view model, navigation controller and callbacks captured in
  * the constructor. It also gets a search action and a sheet action built on each pass, and a focus
- * action remembered once.
+ * action remembered until the focus state it wraps is replaced.
  */
 package app.calendar.main;
 
@@ -80,67 +80,18 @@
             composer.skipToGroupEnd();
         } else {
             // A fraction of 1.0 makes the row fill all the available width and height.
-            Modifier fillMaxSize = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
-            // Children are placed side by side from the start edge and aligned to the top.
-            MeasurePolicy columnPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer, 0);
-            // The compound key hash identifies this position in the composition and is stored on
-            // the node below.
-            int keyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, fillMaxSize);
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            // When the applier is not an Applier, this branch ends in throw null and never continues.
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // On the first composition the node is created from the factory; later passes reuse
-            // the existing node.
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            compose.Updaters.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, columnPolicy);
-            compose.Updaters.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written only when the node is new or the remembered hash differs
-            // from the current one.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                compose.Updaters.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            compose.Updaters.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+            startRowNode(composer, SizeKt.fillMaxSize(Modifier.Companion, 1.0F));
 
-            // Every startReplaceGroup is closed by endReplaceGroup(), and the node opened above is closed by
-            // endNode(). Adding a start without its end breaks the composition structure.
-            composer.startReplaceGroup(640258254);
-            // Wrapped in its own replace group, so adding or dropping the list when showSearch
-            // changes leaves the slots of the later calls aligned.
-            if (showSearch) {
-                ListMode listMode = ListMode.i;
-                MainListKt.MainList(this.navController, this.items, listMode, composer, 456);
-            }
-            composer.endReplaceGroup();
+            // The node opened by startRowNode is closed by endNode() below. Each helper that
+            // starts a replace group also ends it, so no group is left open between the steps.
+            emitList(composer);
             MainViewModel viewModel = this.viewModel;
             MutableState searchText = this.searchText;
             NavController navController = this.navController;
 
             // A new SearchAction (mode 11) is built on every pass, unlike the focus action.
             SearchAction searchAction = new SearchAction(11, navController, viewModel, searchText);
-            composer.startReplaceGroup(640351729);
-            Object remembered = composer.rememberedValue();
-            Object emptyMarker = Composer.Companion.getEmpty();
-            // Created once while the slot is empty; later passes reuse it, so it keeps the
-            // focusState given at first composition.
-            if (remembered == emptyMarker) {
-
-                MutableState focus = this.focusState;
-                remembered = new StateAction(focus, 2);
-                composer.updateRememberedValue(remembered);
-            }
-            Function0 focusAction = (Function0) remembered;
-            composer.endReplaceGroup();
+            Function0 focusAction = rememberFocusAction(composer, this.focusState);
             boolean quickAccess = this.showQuickAccess;
             DrawerState drawerState = this.sheetState;
             CoroutineScope sheetScope = this.coroutineScope;
@@ -159,4 +110,73 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts the row node that holds the list and the top bar. The node is created on the first
+     * composition and reused afterwards; its measure policy, composition locals, compound key hash
+     * and modifier are written onto it. The caller closes it with endNode().
+     */
+    private static void startRowNode(Composer composer, Modifier modifier) {
+        // Children are placed side by side from the start edge and aligned to the top.
+        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer, 0);
+        // The compound key hash identifies this position in the composition and is stored on
+        // the node below.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // When the applier is not an Applier, this method ends in throw null and never continues.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On the first composition the node is created from the factory; later passes reuse
+        // the existing node.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        compose.Updaters.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, rowPolicy);
+        compose.Updaters.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only when the node is new or the remembered hash differs
+        // from the current one.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            compose.Updaters.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        compose.Updaters.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+    }
+
+    /**
+     * Emits the main list when showSearch is true. The call sits in its own replace group, so
+     * adding or dropping the list when showSearch changes leaves the slots of the later calls
+     * aligned.
+     */
+    private void emitList(Composer composer) {
+        composer.startReplaceGroup(640258254);
+        if (showSearch) {
+            ListMode listMode = ListMode.i;
+            MainListKt.MainList(this.navController, this.items, listMode, composer, 456);
+        }
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Returns the focus action for the top bar. It is created while the slot is empty and again
+     * whenever a different focus state is passed, so it always wraps the current one; with the
+     * same focus state later passes reuse the stored action.
+     */
+    private static Function0 rememberFocusAction(Composer composer, MutableState focus) {
+        composer.startReplaceGroup(640351729);
+        boolean focusChanged = composer.changed(focus);
+        Object remembered = composer.rememberedValue();
+        if (focusChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new StateAction(focus, 2);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function0) remembered;
+    }
 }
